On the class test report, tapping the "重做(n)" header button immediately spends one redo attempt, opens the test page and closes the report. There is no chance to back out, so a stray tap uses up an attempt the student may have wanted to keep. A quick double tap can also fire the action twice, spending two attempts and opening two test pages. Before a redo starts, the report should ask for confirmation and show how many attempts remain. Cancelling leaves the count and the report untouched, and only one redo can start from a single confirmation.

The report screen sets up its right header button only when the `BeanResource` arrived and `info.getRedoCount() > 0`. The label reads "重做(" plus the count plus ")". The click listener does all of its work inside `onClick`. It reads the count, lowers it by one when it is not zero, calls `JumpManager.jump2ClassTestPage(ActivityClassTestReport.this, info, false, false, "")`, and then calls `finish()`. Nothing stands between the tap and those three steps.

That causes two separate problems. The first is that one tap is final. A redo attempt is a limited resource, since the count only ever goes down here. Yet the screen treats a tap on a small header area as a committed decision. The second is that `finish()` does not stop further clicks from being delivered at once. If two taps arrive before the activity goes away, the listener runs twice. The bean drops by two and the test page is launched twice.

Take a resource with a redo count of 2. Today a single tap turns it into 1, opens the test page and closes the report. A fast double tap turns it into 0 and opens two test pages, even though the student only meant to redo once. Under the new behaviour, a tap shows a dialog whose message says "还可以重做2次" and asks whether to go ahead. "取消" closes the dialog, the count stays at 2 and the report remains open. "确定" lowers the count to 1, opens the test page once and finishes the report, exactly as a single tap does today. With a count of 1, confirming gives 0, which matches the current result.

I considered putting a "busy" boolean on the listener to block double taps. That fixes the double launch but not the accidental spend. A confirmation dialog covers both problems. While the dialog is up, the header button cannot be reached in a meaningful way. I also check `isShowing()` before building a new dialog, so a second tap that slips through before the dialog appears cannot stack another one. The positive button dismisses the dialog as it runs, and the redo ends in `finish()`, so one confirmation can start at most one redo. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` rather than a custom layout. It needs no new resources, and the existing screen already hard-codes its Chinese strings inline, so the dialog title, message and buttons follow that style.

The redo steps themselves move into their own method, which the dialog's positive button calls. Their order and values stay exactly as they are: the zero check before the decrement, the same `jump2ClassTestPage` arguments, and then `finish()`. The comment explaining why the count is lowered before the jump moves with that code, as does the comment about keeping the old report off the back stack. Both stay true. The header button's click listener only asks for the dialog now. The file's opening description says the button itself lowers the count and reopens the test page. That is no longer accurate, so I reword it to say the button first asks for confirmation.

The dialog is kept in a field so it can be dismissed in `onDestroy`. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would otherwise leak. The override calls `super.onDestroy()` after the dismissal. The base activity probably keeps the standard protected signature for that method, and I still need to check this when compiling. After recreation the report is built again from the same intent extras. The count there is unchanged because nothing was spent, so losing the dialog in that case is harmless.

`info` is not null when the message reads `getRedoCount()`, because the listener is only attached inside the `info != null` branch. The message uses the count at the moment the dialog opens. Nothing else on this screen changes the count before confirmation, so that number is the one the header label shows.

Callers are not affected. `JumpManager` still starts this activity with the same extras. The view manager still calls `onBackPressed()` on it, and the back button's behaviour stays the same. The test page still receives the bean with the count already lowered by one.

A test should pin down four cases. Tapping the redo button with a count of 2 and cancelling leaves `getRedoCount()` at 2, does not start the test page and does not finish the activity. Confirming leaves the count at 1, with exactly one test page started and the report finishing. Two taps in a row show only one dialog. Destroying the activity while the dialog is showing does not leak its window.

@@ -2,11 +2,13 @@
  * Shows the class test report screen. It reads a cell id, an active id and a resource bean from
  * the launching intent, builds the header, and passes the two ids to a view manager that renders
  * the report. When the resource still has redo attempts, a header button labelled with the
- * remaining count lowers that count by one, reopens the test page with the updated bean and closes
- * this report.
+ * remaining count first asks the student to confirm; only after confirmation does it lower that
+ * count by one, reopen the test page with the updated bean and close this report.
  */
 package com.iflytek.voc_edu_cloud.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,8 @@
     private String cellId = "";
     private String mActiveId = "";
     private BeanResource info;
+    // Confirmation shown before a redo attempt is spent; kept so it can be dismissed on destroy.
+    private AlertDialog mRedoDialog;
 
 
     @Override
@@ -57,18 +61,51 @@
             mLiHeaderRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count is lowered before the jump so the test page gets the reduced
-                    // value, e.g. 2 becomes 1; the zero check keeps it from going negative.
-                    int redoCount = info.getRedoCount();
-                    if (redoCount != 0) {
-                        info.setRedoCount(--redoCount);
-                    }
-                    JumpManager.jump2ClassTestPage(ActivityClassTestReport.this, info, false, false, "");
-                    // Finishing here keeps the old report off the back stack once a redo starts.
-                    finish();
+                    // A redo attempt is only spent after the student confirms it.
+                    showRedoConfirmDialog();
                 }
             });
         }
+    }
+
+    private void showRedoConfirmDialog() {
+        // A second tap while the dialog is up must not stack another one.
+        if (mRedoDialog != null && mRedoDialog.isShowing()) {
+            return;
+        }
+        int remaining = info.getRedoCount();
+        mRedoDialog = new AlertDialog.Builder(this)
+                .setTitle("重做测验")
+                .setMessage("还可以重做" + remaining + "次，本次重做将使用其中一次，确定重做吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRedo();
+                    }
+                })
+                .create();
+        mRedoDialog.show();
+    }
+
+    private void startRedo() {
+        // The count is lowered before the jump so the test page gets the reduced
+        // value, e.g. 2 becomes 1; the zero check keeps it from going negative.
+        int redoCount = info.getRedoCount();
+        if (redoCount != 0) {
+            info.setRedoCount(--redoCount);
+        }
+        JumpManager.jump2ClassTestPage(ActivityClassTestReport.this, info, false, false, "");
+        // Finishing here keeps the old report off the back stack once a redo starts.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRedoDialog != null && mRedoDialog.isShowing()) {
+            mRedoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
